When the "verifications" text contains an entry whose vendor or verification parameters are an explicit JSON null, parseVerifications treats the null as real text and returns a resource whose vendor key or parameters read "null". A verification script would then run under a vendor that does not exist. An explicit null should count as a missing field, so that such an entry keeps only its script URL. The parsing is also hard to follow: everything sits in one deeply nested expression, and the skip offset's names have their units swapped. Please rework it so each step reads on its own, with all other results unchanged.

The part that needs work is parseVerifications. It checks the vendor key, the OmSdkState flag and the map, turns the "verifications" text into a list of VerificationResource objects, and then adds a skip offset. All of this happens inside one return expression, with the entry handling sitting in a repeat lambda inside an apply inside an if inside a try. The wrong result I want to fix hides in the innermost part of that nesting.

Each entry reads three fields through optString: the script URL, the vendor and the verification parameters. The present comment says that missing fields read as empty strings, and that is true. It says nothing about a field that is present but holds a JSON null. On Android, optString converts whatever value it finds to text, and the null value of JSONObject becomes the four-letter string "null". That string is not empty, so the TextUtils checks accept it as a real vendor or real parameters.

Take an entry with a well-formed script URL, a vendor of null and verification_parameters of null. Today vendor and params both become "null", both emptiness tests pass, the two Checks calls have nothing to object to, and the list receives a VerificationResource with vendor "null" and parameters "null". With the new reading both fields come back as Kotlin nulls, the condition fails, and the entry becomes a resource with only its URL, exactly what an entry without those fields already gives.

The mixed case matters just as much. With vendor "vendorA" and verification_parameters null, the present code builds a resource for "vendorA" whose parameters are the text "null". The existing rule is that vendor and parameters are kept only when both are non-empty, so the right answer is again a URL-only resource. I keep that rule as it is; I only correct what counts as empty.

The fix belongs where a field is read. I could compare vendor and params with "null" after optString, but that would also throw away a quoted string that happens to say "null", and it would leave the confusion in place for the next field someone adds. Asking isNull first separates the two cases properly, because it is true for a missing name and for a JSON null but not for a quoted string. A small private reader, optText, does this and also maps the empty string to null, so its caller needs only a null check.

The script URL does not need the new reader. A missing URL reads as an empty string and a JSON null reads as "null", and neither has a protocol, so the URL constructor throws for both. The catch logs the exception and only that entry is lost. Leaving optString on that field keeps both the outcome and the logged exception as they are today, so I have no reason to touch it.

Handling one entry becomes readVerification, which takes a JSONObject and returns a resource or null. The try and the call to ErrorLogger move with it, so a malformed URL is still logged once and still costs one entry rather than the whole array. The loop then only has to skip entries that are not objects and add the results that exist. An ordinary for loop with continue reads more plainly here than repeat with a labelled return.

The two Checks.requireNotEmpty calls stay inside the branch where both values are present. They look redundant after the null test, since optText never returns an empty string, but they carry the messages that describe what a resource with a vendor requires. Dropping them would be a separate decision, and keeping them costs nothing.

The skip offset has a different fault. The map value goes into a variable called skipOffsetSec, is parsed as a Long and divided by 1000f, and the quotient goes into skipOffsetMillis. The arithmetic runs from milliseconds to seconds, so both names say the opposite of what they hold. For "5000" the result is 5.0, and for "1500" it is 1.5; those numbers are right for that conversion, and only the names mislead. Anyone who trusted them could easily "correct" the division and break the value.

I give the conversion its own function, toSkipOffsetSeconds, whose parameter is named for milliseconds and whose divisor is a constant, MILLIS_PER_SECOND. The results do not change. A missing value stays null through the safe calls, and an empty string or text such as "abc" makes toLong throw NumberFormatException, which becomes null. Catching only that exception is enough, because with a non-null string it is the only failure that parsing can produce. I keep toLong rather than a different parser so that the accepted number texts stay the same.

The opening condition can be simplified too. It spreads the vendor comparison over several lines and ends with isNullOrEmpty().not(), which is followed by a non-null assertion and a comment defending it. Written with a leading exclamation mark, the check lets the compiler treat the map as non-null inside the branch, so neither the assertion nor the comment is needed. The order of the three tests stays the same: vendor key, then flag, then map.

I leave the surrounding frame alone. An empty "verifications" text still gives null, a zero-length array still gives null, and the outer catch still turns text that is not a JSON array into null. A list in which every entry was rejected is still caught by the emptiness test before any VerificationData is built. Moving the whole list construction elsewhere as well would mostly change indentation without making the null handling any clearer.

Nothing changes in the signature of parseVerifications, and the new functions are private to the companion, so code that constructs an AdUtils, such as RenderingAdLoader, or extends it, such as SignatureFetcher, is unaffected. The one difference a caller can notice is that an explicit JSON null no longer turns up as the text "null" in a vendor or in parameters. Whatever consumes the resources probably handles the URL-only form already, because missing fields produce it today.

A test should cover an entry with both fields null, one with only the parameters null, one with both fields filled in, and one where the vendor is the quoted string "null" and the parameters have text, which must still be kept. An array that mixes a bad URL, a number and a good entry should yield exactly the good one. For the offset, "5000", an empty string, "abc" and a missing key are enough. These tests should run against Android's own JSON classes, since other implementations of the same API may treat a null in optString differently and hide the fault.

@@ -90,6 +90,7 @@
     companion object {
         private const val DEFAULT_POINT: Float = 10.0f
         private const val DEFAULT_RELOAD_RATE_MIN: Int = 60
+        private const val MILLIS_PER_SECOND: Float = 1000f
 
         // Each of these fields holds its own AdUtils; with no instance state they behave alike and
         // differ only by identity.
@@ -154,17 +155,14 @@
 
         // Returns null unless vendorKey matches "om" ignoring case, OmSdkState.enabled is set and
         // the map has entries. Null also results when "verifications" is missing or empty, is not
-        // a JSON array, or yields no usable entry.
+        // a JSON array, or yields no usable entry. A vendor or parameters field holding an explicit
+        // JSON null counts as missing.
         @JvmStatic
         fun parseVerifications(vendorKey: String, verificationParams: Map<String, String>?): VerificationData? {
-            return if (vendorKey.equals(
-                    "om",
-                    ignoreCase = true
-                ) && OmSdkState.enabled.get() && verificationParams.isNullOrEmpty()
-                    .not()
+            return if (vendorKey.equals("om", ignoreCase = true) && OmSdkState.enabled.get() &&
+                !verificationParams.isNullOrEmpty()
             ) {
-                // The assertion cannot fail, since the guard above rejected a null or empty map.
-                val verificationsString = verificationParams!!["verifications"]
+                val verificationsString = verificationParams["verifications"]
                 val verifications = if (TextUtils.isEmpty(verificationsString)) {
                     null
                 } else {
@@ -173,40 +171,14 @@
                         if (array.length() == 0) {
                             null
                         } else {
-                            ArrayList<VerificationResource>(array.length())
-                                .apply {
-                                    // Non-object entries are skipped, and missing fields read as
-                                    // empty strings through optString.
-                                    repeat(times = array.length(), action = { index ->
-                                        val verification =
-                                            array.optJSONObject(index) ?: return@repeat
-                                        val jsResourceString = verification.optString("java_script_resource_url")
-                                        val vendor = verification.optString("vendor")
-                                        val params = verification.optString("verification_parameters")
-                                        try {
-                                            // A malformed or empty URL throws here; the catch logs
-                                            // it and drops only this entry, so the rest of the
-                                            // array is still read.
-                                            val url = URL(jsResourceString)
-                                            // Vendor and parameters are kept only when both are
-                                            // non-empty; otherwise the entry keeps just its URL.
-                                            add(
-                                                if (!TextUtils.isEmpty(vendor) && !TextUtils.isEmpty(
-                                                        params
-                                                    )
-                                                ) {
-                                                    Checks.requireNotEmpty(vendor, "VendorKey is null or empty")
-                                                    Checks.requireNotEmpty(params, "VerificationParameters is null or empty")
-                                                    VerificationResource(vendor, url, params)
-                                                } else {
-                                                    VerificationResource(null, url, null)
-                                                }
-                                            )
-                                        } catch (throwable: Throwable) {
-                                            ErrorLogger.log(throwable)
-                                        }
-                                    })
+                            ArrayList<VerificationResource>(array.length()).apply {
+                                // Non-object entries are skipped, and so are entries for which
+                                // readVerification returns null.
+                                for (index in 0 until array.length()) {
+                                    val entry = array.optJSONObject(index) ?: continue
+                                    readVerification(entry)?.let { add(it) }
                                 }
+                            }
                         }
                     } catch (e: Throwable) {
                         // Any failure building the list, such as text that is not valid JSON,
@@ -218,24 +190,49 @@
                 if (verifications == null || verifications.isEmpty()) {
                     null
                 } else {
-                    // Missing or non-numeric text gives null; a number is divided by 1000f, so
-                    // "5000" becomes 5.0.
-                    val skipOffsetSec = verificationParams["skip_offset"]
-                    val skipOffsetMillis = if (TextUtils.isEmpty(skipOffsetSec)) {
-                        null
-                    } else {
-                        try {
-                            skipOffsetSec!!.toLong() / 1000f
-                        } catch (throwable: Throwable) {
-                            null
-                        }
-                    }
-
-                    return VerificationData(verifications, skipOffsetMillis)
+                    val skipOffsetSeconds = toSkipOffsetSeconds(verificationParams["skip_offset"])
+                    VerificationData(verifications, skipOffsetSeconds)
                 }
             } else {
                 null
             }
         }
+
+        // Builds the resource for one entry of the "verifications" array. A malformed or empty URL
+        // throws inside the try; the catch logs it and returns null, so only this entry is lost
+        // and the rest of the array is still read.
+        private fun readVerification(verification: JSONObject): VerificationResource? {
+            val vendor = verification.optText("vendor")
+            val params = verification.optText("verification_parameters")
+            return try {
+                val url = URL(verification.optString("java_script_resource_url"))
+                // Vendor and parameters are kept only when both carry text; otherwise the entry
+                // keeps just its URL.
+                if (vendor != null && params != null) {
+                    Checks.requireNotEmpty(vendor, "VendorKey is null or empty")
+                    Checks.requireNotEmpty(params, "VerificationParameters is null or empty")
+                    VerificationResource(vendor, url, params)
+                } else {
+                    VerificationResource(null, url, null)
+                }
+            } catch (throwable: Throwable) {
+                ErrorLogger.log(throwable)
+                null
+            }
+        }
+
+        // A missing field, an explicit JSON null and an empty string all give null; optString
+        // alone would turn a JSON null into the text "null".
+        private fun JSONObject.optText(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
+        // Takes milliseconds as text and returns seconds, so "5000" becomes 5.0. Missing, empty or
+        // non-numeric text gives null.
+        private fun toSkipOffsetSeconds(skipOffsetMillis: String?): Float? =
+            try {
+                skipOffsetMillis?.toLong()?.div(MILLIS_PER_SECOND)
+            } catch (e: NumberFormatException) {
+                null
+            }
     }
 }
